When redemption is not allowed, the gift list disables the quantity stepper, but tapping a row still adds that gift to the bucket. Screens that show a read-only list need a way to make row taps do nothing too. Existing screens must keep today's behaviour.

Today the adapter's `editable` flag affects only the stepper. A comment says rows stay clickable either way. In `onBindViewHolder` every row gets a click listener that passes the tagged gift to `listener.addGift`, whatever `editable` is. Both gift fragments pass `LoyaltyManager.getSummary().getRedemptionAllowed()` as `editable`. So when redemption is not allowed, the user cannot change quantities but can still push a gift into the bucket by tapping the row. For a screen that is meant to be purely informational, that is a gap.

I do not want to tie row taps to `editable` directly. The current behaviour is documented and may be relied on, and both existing call sites must keep getting exactly what they get now. Instead I add an opt-in flag, `lockRows`, taken by a second constructor. The existing four-argument constructor delegates to it with `false`, so current callers compile and behave as before.

In the bind, the listener is installed when `editable || !lockRows`. Otherwise the row gets a null listener and `setClickable(false)`. The order matters. `setOnClickListener(null)` does not clear the clickable state, and without clearing it the row would still show press feedback. Because `editable` and `lockRows` are fixed for the adapter's lifetime, a recycled holder always gets the same branch, so no stale listener survives a rebind. The stepper's enabled state and callbacks stay as they are. I also update the field comment on `editable`, which currently says rows stay clickable either way and would no longer be fully true.

Examples, assuming the adapter is built with `editable` false:
- With the old constructor, a row tap calls `addGift` with the tagged gift, as now.
- With the new constructor and `lockRows` true, the tap does nothing.
- With `editable` true, `lockRows` is ignored and taps add the gift.

A test should cover:
- the four-argument constructor still adding on tap when not editable;
- a locked, non-editable adapter never calling `addGift`;
- the locked row reporting `isClickable()` false.

@@ -66,14 +66,24 @@
     private Context context;
     private List<Gift> gifts;
     /**
-     * Only enables or disables the stepper. Rows stay clickable either way.
+     * Enables or disables the stepper. Rows stay clickable either way unless lockRows is set.
      */
     private boolean editable;
+    /**
+     * When true and editable is false, rows ignore taps as well, so a read-only list cannot add
+     * gifts through addGift.
+     */
+    private boolean lockRows;
 
     public GiftRedemptionAdapter(Context context, List<Gift> gifts, boolean editable, RedemptionBucketView listener) {
+        this(context, gifts, editable, false, listener);
+    }
+
+    public GiftRedemptionAdapter(Context context, List<Gift> gifts, boolean editable, boolean lockRows, RedemptionBucketView listener) {
         this.context = context;
         this.gifts = gifts;
         this.editable = editable;
+        this.lockRows = lockRows;
         this.listener = listener;
     }
 
@@ -96,9 +106,16 @@
         // The gift is stored as a tag, so the click reads the gift bound most recently to this
         // holder rather than one captured for a position the holder no longer shows.
         viewHolder.rootLayout.setTag(gift);
-        viewHolder.rootLayout.setOnClickListener(v -> {
-            listener.addGift((Gift)v.getTag());
-        });
+        if (editable || !lockRows) {
+            viewHolder.rootLayout.setOnClickListener(v -> {
+                listener.addGift((Gift)v.getTag());
+            });
+        } else {
+            // A locked read-only list drops the listener and the clickable state, so taps do
+            // nothing and the row gives no press feedback.
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setClickable(false);
+        }
 
         viewHolder.titleView.setText(gift.getTitle());
 
